The player says any prepared source is 100 percent buffered. That holds for local files. It is wrong for network streams, which can be passed as an http, https or rtsp path or Uri. For those, a seek bar's buffered mark sits at the end while most of the stream has not arrived. Seeks into that region then stall with no warning.

For network sources, the player should report how much MediaPlayer has actually buffered, always within 0 to 100. Local files, content and file uris, and file descriptors should keep reporting full buffering once prepared.

Today getBufferPercent returns 100 whenever the prepared flag is set and 0 otherwise. The comment above it gives the reasoning: local files are read whole, so anything prepared counts as fully buffered. That is true for a file path or a FileDescriptor. But the class also accepts setDataSource(String) and setDataSource(Context, Uri), and MediaPlayer accepts network sources through both. A path or Uri with an http, https or rtsp scheme is prepared asynchronously through prepareAsync and then played while it is still downloading. In that case getBufferPercent still says 100 once onPrepared fires, which is simply not true.

MediaPlayer already reports the real figure. For network sources it calls an OnBufferingUpdateListener with the percentage of the content buffered so far. The class wires a prepared, an error and a completion listener in initialize, but no buffering listener. So that information is thrown away, and the only signal left is the prepared flag. The gap is that one missing listener, plus the lack of any record of whether the current source is a stream.

I want the buffer query to answer per source kind. A local source stays at 100 once prepared. A network source answers with the last value MediaPlayer reported. An unprepared player stays at 0 in both cases, which keeps the existing guard on the prepared flag.

To know which kind of source is loaded, I keep a boolean that the setDataSource overloads set. The String overload parses the path with Uri.parse and looks at its scheme. A plain path such as "/storage/music/a.mp3" has no scheme, so getScheme returns null and the source counts as local. The Uri overload looks at uri.getScheme directly, so content and file uris count as local and http, https and rtsp count as streams. The FileDescriptor overload always sets the flag to false, because a descriptor is local by nature. A small static helper compares the scheme case-insensitively against the three network schemes, lowering it with Locale.ROOT. That needs a java.util.Locale import.

I considered two alternatives. The first is to rely on whether any buffering update has arrived, without a stream flag. But then a stream that has not reported yet would count as local and show 100, which is exactly the false answer I am trying to remove. The second is to report the raw listener value for every source. But local sources never get buffering updates, so they would read 0 forever even though they are fully available. An explicit flag set by the data source is the only choice that answers correctly both before and after the first update.

Each flag is set after the MediaPlayer call, not before. If setDataSource throws, the flag keeps its old value, and reset then clears it anyway. This matters for the String overload in particular, because Uri.parse would itself fail on a null path. Calling it only after MediaPlayer has accepted the path avoids introducing a different exception for a bad argument. What callers rightly pass today still reaches MediaPlayer first, in the same order, with the same exceptions.

The buffering listener clamps the value with Math.max and Math.min so callers always get something between 0 and 100. It also only stores the value when the stream flag is set, so a stray callback for a local source cannot pull a local file below 100. The value goes into a plain int field next to the new boolean. I document both fields the way the existing prepared and callback fields are documented, saying who sets them and who clears them.

The lifetime of the buffered figure is the subtle part. A new prepare starts buffering from scratch. This is the case after stop, which in MediaPlayer's state machine requires another prepare before playback. It is also the case after reset and a new data source. So prepare zeroes the value right after storing the thread name and before calling prepareAsync. That way a stream never briefly reports what an earlier one had buffered.

reset drops the data source inside MediaPlayer, so the stream flag and the value are cleared there, after mediaPlayer.reset(). release drops the whole player, so both are cleared there as well, after audioEffects.release(). The existing comment there, saying isInitialized reports false until initialize builds a new player, stays accurate.

stop does not need its own handling. It already clears prepared, so the query returns 0, and the next prepare resets the figure.

Completion needs a touch as well. When a stream plays to its end, every byte has been read. MediaPlayer does not always send a final buffering update of 100 before completing, so the completion listener sets the value to 100 before notifying serviceCallback. The flag stays prepared after completion, because completion does not clear it. So a finished stream then reports fully buffered, matching a finished local file. For a local source this assignment changes nothing visible, since getBufferPercent answers 100 for it regardless.

Error handling needs no change. The error listener clears prepared, so the query falls back to 0. Recovering from an error needs reset, and reset now clears the stream state. The prepare callback and serviceCallback paths are untouched, and so are the texts they carry.

Two examples. A source set with a path whose scheme is https, prepared, and for which MediaPlayer last reported 40 percent, currently gives getBufferPercent 100. With the new behaviour it gives 40. If that stream plays to the end, it gives 100. A local path "/storage/music/a.mp3", once prepared, gives 100 today and still gives 100. Before prepare, both give 0 under both versions. The rest of the program picks this player by MyNativeMediaPlayer.ID and constructs it with the package-private constructor. Neither the ID nor the constructor changes, and no public or protected signature changes either.

A test should pin down these cases. A FileDescriptor source, a schemeless path and a content Uri all report 100 once prepared. An https Uri reports the clamped listener value: a callback of 150 reads as 100 and one of -5 reads as 0. The figure drops back to 0 after reset, release or a fresh prepare. A streamed source reports 100 after completion. Everything unprepared reports 0.

Besides the listener, fields, overloads, helper and lifecycle resets, the comment above getBufferPercent becomes false and needs rewriting. The class Javadoc also gains one sentence on how buffer progress is reported, so the contract is stated where the prepare behaviour already is.

@@ -20,10 +20,13 @@
 import com.mp3.music.player.invenio.musicplayer.player.audioeffects.DefaultAudioEffects;
 
 import java.io.FileDescriptor;
+import java.util.Locale;
 
 /**
  * CustomPlayer over android.media.MediaPlayer. The prepare callback is answered once, by
  * onPrepared or by an error; an error while preparing carries the MediaPlayer error code in arg1.
+ * Buffer progress follows MediaPlayer's buffering updates for network sources (http, https and
+ * rtsp) and counts as full for local ones once prepared.
  */
 public class MyNativeMediaPlayer extends CustomPlayer {
     public static final int ID = 1;
@@ -39,6 +42,17 @@
      * queries read it before touching the MediaPlayer.
      */
     private boolean prepared = false;
+    /**
+     * True when the current data source is read over the network (http, https or rtsp). Only such
+     * sources get buffering updates from MediaPlayer; everything else is read locally. Set by
+     * setDataSource and cleared by reset and release, which drop the data source.
+     */
+    private boolean streaming = false;
+    /**
+     * Last buffering percentage MediaPlayer reported for a streamed source, kept within 0..100.
+     * Cleared when a new prepare starts, so a stream never reports what an earlier one buffered.
+     */
+    private int bufferPercent = 0;
 
     MyNativeMediaPlayer() {
         super(ID);
@@ -78,8 +92,18 @@
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Playing to the end means the whole source has been read, even if the last
+            // buffering update never said 100.
+            bufferPercent = 100;
             if (serviceCallback != null) {
                 serviceCallback.onCompletion();
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            // Only network sources are tracked; the value is clamped so callers always get
+            // something within 0..100.
+            if (streaming) {
+                bufferPercent = Math.max(0, Math.min(100, percent));
             }
         });
     }
@@ -107,6 +131,9 @@
             mediaPlayer.release();
         }
         audioEffects.release();
+        // The data source goes with the player, so nothing streams until a new one is set.
+        streaming = false;
+        bufferPercent = 0;
         // isInitialized reports false from here until initialize builds a new MediaPlayer.
         mediaPlayer = null;
         serviceCallback = null;
@@ -157,6 +184,9 @@
         // service.
         callback = null;
         mediaPlayer.reset();
+        // reset drops the data source, so the next one decides afresh whether it streams.
+        streaming = false;
+        bufferPercent = 0;
     }
 
     @Override
@@ -164,6 +194,8 @@
         // The callback is stored before prepareAsync because onPrepared or onError answer it.
         this.callback = callback;
         this.threadName = threadName;
+        // Every prepare buffers from scratch, including one that follows stop.
+        bufferPercent = 0;
         try {
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -176,16 +208,33 @@
     @Override
     protected void setDataSource(String path) throws Exception {
         mediaPlayer.setDataSource(path);
+        // A plain file path has no scheme and is read locally.
+        streaming = isStreamingScheme(Uri.parse(path).getScheme());
     }
 
     @Override
     protected void setDataSource(Context context, Uri uri) throws Exception {
         mediaPlayer.setDataSource(context, uri);
+        // content and file uris are read locally; only network schemes stream.
+        streaming = isStreamingScheme(uri.getScheme());
     }
 
     @Override
     protected void setDataSource(FileDescriptor descriptor) throws Exception {
         mediaPlayer.setDataSource(descriptor);
+        streaming = false;
+    }
+
+    /**
+     * Tells whether a source with this scheme is read over the network and so reports its
+     * buffering progress. A null scheme, as for a plain file path, is local.
+     */
+    private static boolean isStreamingScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("rtsp");
     }
 
     @Override
@@ -199,8 +248,12 @@
 
     @Override
     protected int getBufferPercent() {
-        // Local files are read whole, so anything prepared counts as fully buffered.
-        return prepared ? 100 : 0;
+        // Local sources are read whole, so anything prepared counts as fully buffered; a stream
+        // reports what MediaPlayer last said it had buffered.
+        if (!prepared) {
+            return 0;
+        }
+        return streaming ? bufferPercent : 100;
     }
 
     @Override
